The game row adapter can only update an entry's marked look by binding the whole cell again. When a user picks another game, just the icon and the title's colour, size and weight change, yet the cell's insets and everything else are redone, and the full item change may flicker.

Screens should be able to ask for the marked look alone to be brought up to date, for one entry by its index in the list or for all entries at once. Ordinary binding must look exactly as it does today, and an index outside the list should be ignored.

The marked look is decided at the end of convert. When item?.myStatus is true, ivMenu1 is shown and tvTitle gets the winterBasicparametersBuyrentorderchild colour, 18sp and a bold typeface. Otherwise ivMenu1 is gone and tvTitle gets the ffeeedScrollviewDiamond colour, 16sp and the default typeface. That code sits inline after the inset handling, so nothing can reach it except by running the whole of convert.

That matters because the mark is the part of a cell most likely to change while the list stays put. The insets depend on where the cell sits, not on myStatus. A screen that moves the mark from one game to another probably changes myStatus on two beans and then notifies the adapter, and each of those cells goes through full binding to change an icon and three title attributes. With the default item animator, a change without a payload can also swap in a second holder and cross-fade, which shows as a flicker.

RecyclerView already has a mechanism for this in the payload passed with a change notification, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. This class only overrides the two-argument one. As far as I know the library's default for the other is an empty body, so a screen sending its own payload today would probably see no update at all. The missing piece is therefore an override here together with a way for screens to trigger it.

I could instead let callers send payloads themselves and publish the payload value. That leaves each screen responsible for the value and for header offsets. I prefer two small public methods, refreshMark for a single entry and refreshMarks for all of them, with the payload private to the adapter. Screens then speak in list indexes, which is what they have when they change a bean.

Another route would be for the adapter to own the selection and set myStatus itself. That would make it write to the bean and would assume only one entry may be marked, and nothing in the styling code says so. It reads myStatus per entry and treats each cell independently. Keeping the adapter a reader of the bean is the smaller commitment: the screen changes the status first, then asks for the refresh.

The styling has to live in one place, or the two binding paths will drift. I move it into a private bindMark, called from the end of the two-argument convert and from the payload path. Since that function is entirely about the title and the icon, it looks tvTitle up once and uses that view in both branches in place of the repeated lookups. The colours, sizes, typefaces and icon visibility are the same values under the same condition, so a full bind ends in the same look.

Take five entries without a header, where the bean at index 2 goes from myStatus false to true. Under the present code a plain notifyItemChanged(2) runs all of convert, which sets the insets again and then shows ivMenu1 with a bold 18sp title. Under the new code refreshMark(2) sends a change for adapter position 2 carrying the payload, and only bindMark runs. The title still ends up bold at 18sp with the icon visible, and the padding is not touched.

With one header view the same call has to target adapter position 3, because the header takes position 0. refreshMark adds headerLayoutCount for that reason, and refreshMarks starts its range at the same offset and covers data.size entries. Footers fall outside the range. With an empty list the range has zero length, which RecyclerView treats as nothing to do.

An index can be stale if the list was replaced between the tap and the call. With five entries, refreshMark(5) or refreshMark(-1) returns before any notification, because neither is in data.indices. Passing such a position on could name a header or footer, or a row that does not exist. Ignoring it is harmless, as there is no entry whose look could be out of date.

Null handling needs no new branch. A null item, or a null myStatus, is not equal to true, so both binding paths give it the plain style. Unknown payloads also keep their present treatment: the override calls the superclass first and applies the mark only if the private payload is in the list. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, which now finishes with bindMark as well.

Existing users are unaffected. MerchantShopActivity creates the adapter with no arguments and the home screens hold it as a nullable property; neither the constructor nor the type changes. Screens that keep notifying as they do now still get full binding, and the cheaper refresh is something they opt into. The header comment describes how cells are styled, so it should also mention that the marked look can be refreshed by itself.

A test should bind a cell, flip myStatus, call refreshMark and check the icon visibility, title size and typeface in both directions. It should also set some distinctive padding on clItemView beforehand and confirm that it survives the refresh, which separates the partial path from a full bind. A case with a header view should pin the offset, one with an out-of-range index should see no notification, and one for refreshMarks should check that every entry is covered and the header is not.

@@ -3,7 +3,9 @@
  * by whether the entry is marked. The cell at layoutPosition 0 gets a 16dp start inset and the
  * others 8dp, all with 8dp at the end, each converted to pixels by FPricebreakdownProduct.dip2px
  * with the adapter's context. myStatus true shows ivMenu1 and a bold 18sp title in one color;
- * anything else hides it and uses a regular 16sp title in another color.
+ * anything else hides it and uses a regular 16sp title in another color. After changing myStatus on
+ * entries already in the list, refreshMark or refreshMarks restyles their cells without binding
+ * the rest of them again.
  */
 package com.britevel.www.adapter
 
@@ -30,6 +32,31 @@
     private var dismissList: MutableList<Int> = mutableListOf()
     var gameDict: MutableMap<String, Int> = mutableMapOf()
 
+    companion object {
+        // Sent with a change notification when only the marked look of a cell is out of date.
+        private const val PAYLOAD_MARK = "payload_mark"
+    }
+
+    /**
+     * Restyles the cell of one entry after its myStatus has changed.
+     *
+     * [index] is the entry's place in [data], not counting header views. An index outside the list
+     * is ignored.
+     */
+    fun refreshMark(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARK)
+    }
+
+    /**
+     * Restyles the cells of all entries after myStatus has changed on any number of them.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARK)
+    }
+
 
     fun buildIdList(): MutableList<Long> {
 
@@ -55,6 +82,18 @@
 
         }
         return resultIds
+    }
+
+    // Called instead of the two-argument convert when the change came with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UBCOnlineservicesearchBean?,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MARK in payloads) {
+            bindMark(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UBCOnlineservicesearchBean?) {
@@ -95,25 +134,31 @@
                 )
         }
 
+        bindMark(holder, item)
+    }
+
+    // Sets everything that depends on myStatus and nothing else, so that a full bind and a refresh
+    // of the mark alone give the same look. Both branches set every attribute because holders are
+    // reused.
+    private fun bindMark(holder: BaseViewHolder, item: UBCOnlineservicesearchBean?) {
+        val title = holder.getView<TextView>(R.id.tvTitle)
+
         // myStatus is nullable, so only an explicit true picks the marked style, and null falls
         // through to the plain branch.
         if (item?.myStatus == true) {
             holder.setGone(R.id.ivMenu1, false)
-                .getView<TextView>(R.id.tvTitle)
-                .setTextColor(context.resources.getColor(R.color.winterBasicparametersBuyrentorderchild))
+            title.setTextColor(context.resources.getColor(R.color.winterBasicparametersBuyrentorderchild))
             // Assigning textSize uses sp units, so 18f means 18sp, scaled by the user's font size
             // setting.
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTypeface(Typeface.DEFAULT_BOLD)
+            title.textSize = 18f
+            title.setTypeface(Typeface.DEFAULT_BOLD)
 
         } else {
             holder.setGone(R.id.ivMenu1, true)
-                .getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.ffeeedScrollviewDiamond))
+            title.setTextColor(context.resources.getColor(R.color.ffeeedScrollviewDiamond))
 
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTypeface(Typeface.DEFAULT)
+            title.textSize = 16f
+            title.setTypeface(Typeface.DEFAULT)
         }
     }
 }
